The holder hands out its own arrays. Every call to a getter returns the very array it stores. The setters and the four-argument constructor also keep whatever array they are given. So two lists a screen builds from the same response, such as a selected subset and the full list of categories, are really one array. Replacing, sorting or filtering slots in one silently changes the other and the response itself. Each caller should get an array it can rearrange freely. The element objects may stay shared.

Today every array accessor in this class is a plain pass-through. getCategoryAndImageResponseList, getFontInfoResponseList and getExistingCardsResponseList return the field itself. The matching setters assign the incoming reference, and so does the four-argument constructor. Its own comment says so: the arrays are not copied. The header comment presents this as the contract: a change to an element is seen by every other holder of the object. The trouble is that sharing goes further than the elements. The array slots are shared too.

I know of one caller that matters. The gift card list screen reads getCategoryAndImageResponseList twice, once into SelectedlaCategoryAndImageResponseLists and once into laCategoryAndImageResponseLists. The names suggest a selection and a full list. Under the present lines both variables point at the same array, which is also the holder's field. If the screen ever writes a slot of the selection, every view of the data changes at once. That includes narrowing it to one category, reordering it, or nulling out entries. Nothing at the call site warns about this, and this class gives no way to obtain an independent array.

Take a response with two categories, A and B. Today, after both reads, writing B into slot 0 of the selection leaves the full list reading B, B. A later getCategoryAndImageResponseList on the holder reads B, B as well. With copying getters, each read gets its own array. The same write leaves the full list and the holder at A, B, and only the selection shows B, B. The same applies to the font and existing-card arrays.

The cause sits in this class, so I fix it here, not at each call site. Asking every caller to clone before writing would leave the trap in place for the next caller. I considered copying only in the getters. But the setters and the constructor also take arrays from outside, and a caller that keeps its own reference could still rewrite the stored slots afterwards. So all three routes get the same treatment. The getters return a copy, and the setters and the constructor store a copy. I put the copying in one private static generic helper. Null goes through as null, and anything else becomes array.clone(). That keeps the six accessors to a single call each and the constructor to one call per array. Jackson ignores static methods, and the helper's name is not a getter or setter pattern, so it adds no property to the JSON.

The copies are deliberately shallow. CategoryAndImageResponseList and its siblings are bound by their own accessors. Deep-copying them would require knowledge of their fields that this class does not have, and would probably break code that updates an element in place on purpose. So element objects stay shared. The header comment has to say exactly that. The slots are private to each array, and the elements are common to all of them. The constructor comment, which now says the arrays are not copied, becomes false and must be rewritten too.

For Jackson, nothing on the wire changes. Deserialisation goes through the no-argument constructor and the annotated setters. The array Jackson builds is copied once and that copy is stored, which costs one allocation per list per response. Serialisation goes through the annotated getters, which now return copies with identical contents, so the JSON written is the same. The JSON keys, the field annotations and the getFileServerURL and setFileServerURL pair stay untouched, because a string needs no copying.

Edge cases: a missing or null list stays null through both setter and getter, so callers that test for null see what they see today. An empty array comes back as a new empty array. The clone keeps the runtime component type, so getExistingCardsResponseList still returns an ExistingCardsResponseList array and the caller's assignment compiles unchanged. Each getter call now allocates. The callers I know read each list once or twice per response, so this is negligible.

There is one behavioural difference a caller can notice, and it is the point of the task. Two getter calls no longer return the same array instance. Writing a slot of a returned array no longer affects the holder. Writing a slot of an array after passing it to a setter or to the constructor no longer affects the holder either. Code that relied on identity comparison between two reads would now see false. Nothing I know of does that, but it is worth a search of the fragment before merging.

A test should build an Empty from JSON with two categories. It should check that two reads of getCategoryAndImageResponseList are distinct arrays with equal contents. It should check that overwriting slot 0 of one read leaves a fresh read at the original element, and that the elements at each index are the same instances in both reads. A second case should pass an array to each setter and to the constructor, overwrite a slot in the caller's array, and confirm the getter is unaffected. A third should confirm that null in gives null out, and that serialising the object back yields the same JSON as before.

@@ -1,8 +1,11 @@
 /*
  * Jackson data holder for a response that carries a file server URL and three arrays of nested
  * entries: categories with images, fonts and existing cards. Accessors bind each JSON key by name.
- * The getters return the stored arrays themselves, so a change a caller makes to an element is
- * seen by every other holder of the object.
+ * Each getter returns a fresh copy of its array, and the setters and the four-argument
+ * constructor store copies of the arrays they receive, so replacing, reordering or filtering the
+ * slots of one array never reaches the holder or another caller. The copies are shallow: the
+ * element objects are still shared, so a change a caller makes to an element is seen by every
+ * other holder of the object.
  */
 package com.lorredex.shahrbank.helper;
 
@@ -36,6 +39,14 @@
     @Keep
     private ExistingCardsResponseList[] existingCardsResponseList;
 
+    /**
+     * Returns a new array holding the same element references, or null for null, so that no
+     * caller shares an array slot with this holder or with another caller.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
     @JsonProperty("fileServerUrl")
     public String getFileServerURL() { return fileServerURL; }
 
@@ -43,22 +54,22 @@
     public void setFileServerURL(String value) { this.fileServerURL = value; }
 
     @JsonProperty("categoryAndImageResponseList")
-    public CategoryAndImageResponseList[] getCategoryAndImageResponseList() { return categoryAndImageResponseList; }
+    public CategoryAndImageResponseList[] getCategoryAndImageResponseList() { return copyOf(categoryAndImageResponseList); }
 
     @JsonProperty("categoryAndImageResponseList")
-    public void setCategoryAndImageResponseList(CategoryAndImageResponseList[] value) { this.categoryAndImageResponseList = value; }
+    public void setCategoryAndImageResponseList(CategoryAndImageResponseList[] value) { this.categoryAndImageResponseList = copyOf(value); }
 
     @JsonProperty("fontInfoResponseList")
-    public FontInfoResponseList[] getFontInfoResponseList() { return fontInfoResponseList; }
+    public FontInfoResponseList[] getFontInfoResponseList() { return copyOf(fontInfoResponseList); }
 
     @JsonProperty("fontInfoResponseList")
-    public void setFontInfoResponseList(FontInfoResponseList[] value) { this.fontInfoResponseList = value; }
+    public void setFontInfoResponseList(FontInfoResponseList[] value) { this.fontInfoResponseList = copyOf(value); }
 
     @JsonProperty("existingCardsResponseList")
-    public ExistingCardsResponseList[] getExistingCardsResponseList() { return existingCardsResponseList; }
+    public ExistingCardsResponseList[] getExistingCardsResponseList() { return copyOf(existingCardsResponseList); }
 
     @JsonProperty("existingCardsResponseList")
-    public void setExistingCardsResponseList(ExistingCardsResponseList[] value) { this.existingCardsResponseList = value; }
+    public void setExistingCardsResponseList(ExistingCardsResponseList[] value) { this.existingCardsResponseList = copyOf(value); }
 
     /**
      * Jackson builds instances through this constructor and the setters; the four-argument
@@ -67,12 +78,13 @@
     public Empty() {
     }
     /**
-     * Keeps the given references; the arrays are not copied.
+     * Stores shallow copies of the given arrays, so later writes to the caller's arrays do not
+     * reach this holder; the element objects themselves are shared.
      */
     public Empty(@JsonInclude String fileServerURL, @JsonInclude CategoryAndImageResponseList[] categoryAndImageResponseList, @JsonInclude FontInfoResponseList[] fontInfoResponseList, @JsonInclude ExistingCardsResponseList[] existingCardsResponseList) {
         this.fileServerURL = fileServerURL;
-        this.categoryAndImageResponseList = categoryAndImageResponseList;
-        this.fontInfoResponseList = fontInfoResponseList;
-        this.existingCardsResponseList = existingCardsResponseList;
+        this.categoryAndImageResponseList = copyOf(categoryAndImageResponseList);
+        this.fontInfoResponseList = copyOf(fontInfoResponseList);
+        this.existingCardsResponseList = copyOf(existingCardsResponseList);
     }
 }
